The payment breakdown lists every line it is given, including those with an amount of zero. An order with no discount and free delivery still gets a row for each, which pushes the total down and buries the amounts that matter.

A screen should be able to ask for zero-amount lines to be left out, and to change its mind later. The summary row must always appear, even when the total is zero, and must stay the bold one. Lines whose amount is missing or not a readable number must not disappear. Screens that ask for nothing keep today's output.

The adapter today treats the list it receives as exactly what goes on screen. getItemCount returns 0 for a null list and mDataset.size() otherwise, and onBindViewHolder takes mDataset.get(position) directly. Nothing between the two asks whether a line is worth showing, so a payment line of zero takes up a row like any other. For a breakdown whose purpose is to explain a total, that is noise, and the adapter gives a screen no way to say so.

A screen could strip the lines before it builds the adapter, but I don't like that. The adapter already knows that each line is a Gson map with "display" and "value" entries and that the last one is the summary row, and both facts are needed to filter correctly. AdminOrderDetailActivity and MyOrdersFragment each construct this adapter, so the rule would probably end up written twice, with two chances to drop a zero total by mistake. It belongs next to the styling of the summary row.

I make it opt-in. Both callers use the three-argument constructor, and neither asks for anything to be hidden, so the constructor keeps its signature and the new hideZeroLines field starts as false. A setter suits this better than another constructor argument: the choice is about presentation, and a screen may want to offer a way to expand the full breakdown. When the flag really changes, setHideZeroLines calls notifyDataSetChanged, because any number of rows may come or go and the position of the bold row moves with them. Setting the same value again does nothing.

The core is one private method, getShownLines, that both getItemCount and onBindViewHolder go through. They have to agree: if the count came from the filtered lines while binding still indexed the full list, the rows would show the wrong lines and the total would drop off the end. With the flag off, or with a null list, the method hands back mDataset itself, so the count, the order and the map behind each position are what they are now.

Take a list of Subtotal 20.0, Discount 0.0, Delivery "0.00" and Total 20.0. At present getItemCount gives 4, positions 1 and 2 are the two empty charges, and position 3 is bold. With the option on, the count is 2: position 0 is Subtotal in normal weight and position 1 is Total in bold. With the option off, the result is still 4 rows with position 3 bold.

The summary row needs its own rule. Consider Subtotal 15.0, Voucher -15.0, Delivery 0.0 and Total 0.0. A plain filter on zero would remove Delivery and Total, leaving Voucher last and therefore bold, which reads as if the customer were owed 15. So the last entry of the full list is always kept, whatever its amount. That gives 3 rows here, ending in a bold Total. It also means the last shown line is always the last line of the list, so the bold check only has to compare position with the size of the shown lines instead of mDataset.size(). A list with a single zero line keeps that line for the same reason.

What counts as zero has to be decided with care, because the values arrive untyped. Gson normally turns a JSON number into a Double, while an amount sent as a string stays a String, so I take the text of the value and parse it with Double.parseDouble. That covers 0.0, "0", "0.00" and also "-0.0", since the comparison with 0 treats negative zero as equal. A missing value becomes the text "null", which does not parse, and neither does something like "1,234.00". Both end in a NumberFormatException, which I answer with false so the line stays. Hiding a line because its amount is odd would conceal exactly the thing someone should see. A null entry in the list is kept as well, checked before the map is touched, so that counting rows cannot fail on it.

I considered computing the shown lines once and storing them. That would be cheaper, but the adapter holds the owner's list by reference, and an owner may change that list and then notify the adapter. A stored copy would go stale in that case, so the option would quietly alter how updates behave. Working the lines out on each call avoids this. The price is one short pass per call, only while the option is on, and a payment breakdown is probably a handful of lines.

One consequence deserves a comment on the setter: while lines are hidden, an adapter position no longer equals an index in the list that was passed in. That doesn't hurt anything in the binding code, which reads from the shown lines, but a screen that later maps a position back to its own list has to know. The class comment should mention the option too, and the comment above getItemCount must stop saying it returns the size of the dataset.

Tests should pin the default first: four lines with two zeros give a count of 4. With the option on, the same list gives 2, and turning it off again restores 4. Beyond that I want a zero total kept as the last row, a missing value and an unparseable string both kept, a single zero line kept, and null and empty lists still counting 0 in either mode. The bold row is worth checking on a bound holder, since that is where a mismatch between position and list would show.

@@ -13,20 +13,36 @@
 import com.melnevo.android.customviews.CustomTextView;
 import com.melnevo.android.utils.LogShowHide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists payment lines, each a Gson map with "display" and "value" entries. The last line is styled
- * as the summary row.
+ * as the summary row. Lines with a zero amount can be left out on request, see
+ * {@link #setHideZeroLines(boolean)}.
  */
 public class OrderPaymentAdapter extends RecyclerView.Adapter<OrderPaymentAdapter.MyViewHolder> {
     private List<LinkedTreeMap> mDataset;
     private String currencySymbol;
+    // off by default: every line of the list is shown
+    private boolean hideZeroLines = false;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public OrderPaymentAdapter(Activity activity, List<LinkedTreeMap> mDataset, String currencySymbol) {
         this.currencySymbol = currencySymbol;
         this.mDataset = mDataset;
+    }
+
+    /**
+     * Chooses whether lines with an amount of zero are left out. The last line is the summary row
+     * and is always shown, as is any line whose amount is missing or not a number.
+     * While lines are hidden, an adapter position is not an index into the list passed in.
+     */
+    public void setHideZeroLines(boolean hideZeroLines) {
+        if (this.hideZeroLines != hideZeroLines) {
+            this.hideZeroLines = hideZeroLines;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -43,12 +59,13 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        List<LinkedTreeMap> lines = getShownLines();
         // With a null or empty list, getItemCount returns 0, so this guard only matters if the
         // list is emptied between layout and bind.
-        if (mDataset != null && mDataset.size() > 0) {
-            LinkedTreeMap map = mDataset.get(position);
+        if (lines != null && lines.size() > 0) {
+            LinkedTreeMap map = lines.get(position);
             // the last row is shown in bold
-            if (position == mDataset.size() - 1) {
+            if (position == lines.size() - 1) {
                 holder.ctvDisplay.setTypeface(Typeface.BOLD);
                 holder.ctvValue.setTypeface(Typeface.BOLD);
             } else {
@@ -70,10 +87,42 @@
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of lines shown (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset == null ? 0 : mDataset.size();
+        List<LinkedTreeMap> lines = getShownLines();
+        return lines == null ? 0 : lines.size();
+    }
+
+    // The lines to show, in list order. Worked out on each call and not stored, so that changes
+    // made to the list from outside are picked up whether or not lines are hidden.
+    private List<LinkedTreeMap> getShownLines() {
+        if (!hideZeroLines || mDataset == null) {
+            return mDataset;
+        }
+        List<LinkedTreeMap> shownLines = new ArrayList<>();
+        int last = mDataset.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            LinkedTreeMap line = mDataset.get(i);
+            // the summary row stays even when the total is zero
+            if (i == last || !isZeroLine(line)) {
+                shownLines.add(line);
+            }
+        }
+        return shownLines;
+    }
+
+    // The value may be a number or a string. Anything that does not read as a number is not zero,
+    // so the line is kept.
+    private boolean isZeroLine(LinkedTreeMap line) {
+        if (line == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(line.get("value"))) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     // Provide a reference to the views for each data item
